When a chunk attempt fails and is retried, nothing is recorded, so a flaky download that recovers leaves no trace and a slow one cannot be explained. Record every retryable failure with its chunk, attempt and saved bytes, and note later recovery. Download behaviour must stay unchanged.

Today the `IOException` branch only stores the error in `failure`, checks for cancellation and goes on to the wait described in the comment there: 1 s after the first failure, 2 s after the second. Each new failure overwrites the previous one, so at most the last error survives. If a later attempt reaches `complete = true`, even that error is never mentioned. A user who sees a download stall for a few seconds gives us nothing to work from.

I want one warning per failed attempt, carrying the chunk index, the attempt number, the part file's size against `expectedLength`, and the error itself. Chaining earlier errors onto the last one as suppressed exceptions is tempting, since `failure` is already kept, but it helps only when the whole chunk fails and says nothing about recoveries. `java.util.logging` comes with the platform and needs no new dependency. I leave `url` out of my message text because download addresses can carry query parameters; the attached exception may still name a host.

Placement matters. A cancelled download can surface as an `IOException` too, so the warning goes after `ensureActive()`: a cancelled coroutine leaves there and is not reported as a network fault. `ApiException` and `ApiException2` are rethrown untouched and stay unlogged here, as they are not retried. The short-body case needs no handling of its own, because its `IOException` lands in the same branch. A chunk that succeeds first time logs nothing, which keeps normal downloads quiet.

Suppose `chunkIndex` is 2, `chunkTotal` is 3, `expectedLength` is 151424, and the first attempt stops with 100000 bytes on disk. At present that passes silently. With the change it gives "Chunk index 2 of 3 chunks: attempt 1 of 3 failed with 100000 of 151424 bytes saved", and if the next attempt finishes, "Chunk index 2 recovered on attempt 2". A test should attach a handler and pin down those two records, silence on first-time success, and no warning after cancellation.

@@ -12,10 +12,15 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.Call
+
+// The messages leave out the download URL, since its query may carry access parameters.
+private val chunkWorkerLog: Logger = Logger.getLogger("app.api.ChunkWorker")
 
 internal suspend fun runChunkWorker(
     nextChunk: AtomicInteger,
@@ -66,6 +71,9 @@
                 // is retried from the new file length.
                 if (chunkFile.length() != expectedLength) throw IOException("\u5206\u6bb5\u4e0b\u8f7d\u672a\u5b8c\u6210")
                 complete = true
+                if (attempt > 0) {
+                    chunkWorkerLog.info("Chunk index $chunkIndex recovered on attempt ${attempt + 1}")
+                }
             } catch (error: ApiException) {
                 throw error
             } catch (error: ApiException2) {
@@ -73,6 +81,14 @@
             } catch (error: IOException) {
                 failure = error
                 coroutineContext.ensureActive()
+                // Logged only after the check above, so a cancelled download is not reported as a
+                // failed attempt.
+                chunkWorkerLog.log(
+                    Level.WARNING,
+                    "Chunk index $chunkIndex of $chunkTotal chunks: attempt ${attempt + 1} of 3 " +
+                        "failed with ${chunkFile.length()} of $expectedLength bytes saved",
+                    error
+                )
                 if (attempt < 2) {
                     // Waits 1 s after the first failure and 2 s after the second; after the third,
                     // the loop ends without waiting.
